The account contact search holder only lets callers swap its two maps, the email addresses and the customer email contacts, as whole objects. Code that gathers these values one at a time has to fetch the map, check it for null, build a new one if needed and set it back. Forgetting that step throws a NullPointerException on a fresh instance. I want a way to put a single entry into either map, and to read one entry by key, that works whether or not a map was ever set. Existing getters and setters must behave exactly as they do today.

Today the class is a bare holder. The class comment says each member is a plain field with a getter and setter and that nothing is validated, derived or defaulted. For the two map members, `emailaddress` (a `Map<String,String>`) and `custEmailList` (a `Map<String,CustAccountContact>`), that means a new instance holds null in both. The only way in is `setEmailaddress` or `setCustEmailList` with a whole map. The comment on `emailaddress` says the map is kept by reference, so the getter hands back the very object the setter received.

The awkward part is how a map gets filled. The search service that builds lists of these objects probably collects addresses per account as it walks the data, one at a time. Each place that does this has to call `getEmailaddress()`, find it null the first time, create a map, put the value and call `setEmailaddress`. A caller that skips the null check and writes `getEmailaddress().put(...)` on a fresh instance throws a NullPointerException. The same holds for `custEmailList`. Reading is just as clumsy: to get one value by key, the caller must first make sure the map is not null.

So I want four small methods. `addEmailaddress(key, address)` and `addCustEmailContact(key, contact)` create the map on first use and then put the entry. `findEmailaddress(key)` and `findCustEmailContact(key)` return the entry, or null when the map is missing or has no such key. The add methods return what `Map.put` returns, the value previously held under the key or null. That costs nothing and lets a caller see when it overwrote an entry.

I thought about having the getters create the map on demand instead. That would be simpler for callers, but it changes what `getEmailaddress()` returns on a fresh object from null to an empty map. Any caller that tests for null to mean "no addresses gathered" would behave differently. It would also mean a serializer that reads getters emits an empty map where it used to emit null. The uses in the service must keep getting what they get today, so the getters and setters stay exactly as they are. The new behaviour only happens when someone calls the new methods.

I also considered building the map in the field initialisers. That has the same problem: it changes what a fresh instance reports, and it changes the serialized state of objects that never had a map set. Lazy creation inside the add methods is the narrowest option. An object nobody adds to looks exactly as it does now.

I name the readers `find...` rather than overloading `getEmailaddress` with a String parameter. A second method called `getEmailaddress` that takes an argument would be confusing next to the property getter. Tools that look for bean getters by name could also trip over it. The `add`/`find` prefixes keep the bean properties `emailaddress` and `custEmailList` exactly as they are.

For the map created on first use I pick `LinkedHashMap`, so entries come back in the order they were added. For a list of contacts shown to support staff, insertion order is the least surprising choice. It needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. I write the type arguments out in full rather than relying on the diamond, to match the explicit style of the rest of the file.

The by-reference rule still holds and now reaches further. If a caller passed its own map to `setEmailaddress`, a later `addEmailaddress` writes into that same map, and the caller sees the new entry. I mention that in the `emailaddress` field comment, in the method comments, and in a new comment on `custEmailList`. One edge case follows from it. If the map a caller set is unmodifiable, or does not accept a null key, the put throws whatever that map throws. I leave that alone, because validation is not this class's job. A LinkedHashMap that the class creates itself accepts null keys and values.

The class comment becomes false once the add methods can create a map, since "nothing is defaulted" would no longer be strictly true. I rewrite it to say the two maps can also be filled one entry at a time, and that the only default is the map an add method creates on first use. Serialization is unaffected. No field is added, removed or retyped, `LinkedHashMap` is serializable, and `serialVersionUID` stays at 1L. Objects written before this change still read back.

Consider a fresh object. Under the present code, `getEmailaddress()` returns null, and `getEmailaddress().put("k1", "v1")` throws a NullPointerException. Under the new code, `addEmailaddress("k1", "v1")` returns null. After that, `getEmailaddress()` returns a map holding k1 mapped to v1, and `findEmailaddress("k1")` returns "v1". A second call, `addEmailaddress("k1", "v2")`, returns "v1", and the map then holds k1 mapped to v2. On an object where nothing was added, `findEmailaddress("k1")` returns null and `getEmailaddress()` is still null, just as today. If a caller first does `setEmailaddress(m)` with its own map and then calls `addCustEmailContact` and `addEmailaddress`, `getEmailaddress()` still returns `m` itself, now holding the new entry.

A test should pin down several things:
- On a new instance, both getters return null until an add method is called.
- The first add creates a map that the getter then returns.
- Add returns the previous value.
- Find returns null both with no map and with a missing key.
- After `setEmailaddress(m)`, an add writes into `m` and the getter still returns the same instance.
- Insertion order survives in a map the class creates.
- The same checks pass for `custEmailList` with a couple of `CustAccountContact` instances.

@@ -1,11 +1,13 @@
 /*
  * Holds the values gathered for one trade account and its contact, so they can be passed between
- * layers or serialized. Each member is a plain field with a getter and setter. Nothing is
- * validated, derived or defaulted, and callers may set the fields in any order.
+ * layers or serialized. Each member is a plain field with a getter and setter; the two maps can
+ * also be filled one entry at a time. Nothing is validated or derived, and nothing is defaulted
+ * apart from the map an add method creates on first use. Callers may set the fields in any order.
  */
 package com.galvinor.gtg.ngop.supportdto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountContactSearch implements Serializable{
@@ -22,7 +24,8 @@
 	private String salesForceID;
 	/**
 	 * The map is kept by reference, so the getter returns the same object the setter received and
-	 * a change made through either side is seen by both.
+	 * a change made through either side is seen by both. An entry stored with addEmailaddress goes
+	 * into that same map; when none was set, a new insertion-ordered map is created first.
 	 */
 	private Map<String,String> emailaddress;
 	/**
@@ -32,6 +35,10 @@
 	private Boolean isJointAccount;
 	private Boolean isUsedOnline;
 	private String onlineRegDate;
+	/**
+	 * Kept by reference like emailaddress. An entry stored with addCustEmailContact goes into the
+	 * map set here, or into a new insertion-ordered map when none was set.
+	 */
 	private Map<String,CustAccountContact> custEmailList;
 	
 	
@@ -97,12 +104,52 @@
 	public void setEmailaddress(Map<String,String> emailaddress) {
 		this.emailaddress = emailaddress;
 	}
+	/**
+	 * Stores one address under the given key, creating the map on first use. When a map was
+	 * passed to setEmailaddress, the address is written into that same map. Returns the address
+	 * previously held under the key, or null.
+	 */
+	public String addEmailaddress(String key, String address) {
+		if (emailaddress == null) {
+			emailaddress = new LinkedHashMap<String,String>();
+		}
+		return emailaddress.put(key, address);
+	}
+	/**
+	 * Returns the address held under the given key, or null when there is none or no map is set.
+	 */
+	public String findEmailaddress(String key) {
+		if (emailaddress == null) {
+			return null;
+		}
+		return emailaddress.get(key);
+	}
 	public Map<String, CustAccountContact> getCustEmailList() {
 		return custEmailList;
 	}
 	public void setCustEmailList(Map<String, CustAccountContact> custEmailList) {
 		this.custEmailList = custEmailList;
 	}
+	/**
+	 * Stores one contact under the given key, creating the map on first use. When a map was
+	 * passed to setCustEmailList, the contact is written into that same map. Returns the contact
+	 * previously held under the key, or null.
+	 */
+	public CustAccountContact addCustEmailContact(String key, CustAccountContact contact) {
+		if (custEmailList == null) {
+			custEmailList = new LinkedHashMap<String,CustAccountContact>();
+		}
+		return custEmailList.put(key, contact);
+	}
+	/**
+	 * Returns the contact held under the given key, or null when there is none or no map is set.
+	 */
+	public CustAccountContact findCustEmailContact(String key) {
+		if (custEmailList == null) {
+			return null;
+		}
+		return custEmailList.get(key);
+	}
 	
 	
 }
